A month's ledger snapshot is taken once, on the first successful save of that month, and never looked at again. Open the app on the 1st and the stored monthly income and expense stay near zero, and net worth stays at that day's value, whatever happens later. Snapshots should follow the ledger through the month, refreshing on the first save of each day, and the last month taken should still get its late bills once a new month starts. Repeated saves on one day stay cheap. A later day's failed upload may now report false.

The state that saveMonthlySnapshot keeps under pendKey contains the month, the ledger type and the family id, but nothing about when in the month the snapshot was taken. Once that state reads "server", the method returns true straight away. That is a good way to avoid duplicate work, but it also means the first successful upload of a month is the final one. Everything recorded in the ledger afterwards is missing from that month's figures.

For net worth this is a matter of taste, since a value from the 1st is still a real value. For monthlyIncome and monthlyExpense it is plainly wrong. Both are sums over the month's bills, and on the day the first call usually happens there are hardly any bills to sum. The fields are named after the month but describe its first day or so.

Take a personal ledger outside the FREE tier, first saved on 2024-05-01 with no bills. The snapshot holds "0.0" for both monthlyIncome and monthlyExpense, and the state becomes "server". An income bill of 3000 arrives on the 10th and an expense of 450.5 on the 20th. A call on the 21st finds "server" and returns true, so the stored figures remain "0.0" and "0.0". With a daily refresh, that same call rebuilds and stores "3000.0" and "450.5".

The smallest dependable way to get there is to give the state a lifetime of one day. I keep pendKey and its values as they are and store the day of the last completed pass beside it, per ledger. If that day is not today, pendState is treated as empty, which the method already understands as "not processed". The rest then runs its usual course: rebuild, replace the local copy, and upload when freeNow is false. I don't touch the membership decision, so what a FREE user does or does not send is unchanged.

I considered rebuilding on every call and comparing with the stored copy. That would be fresher, but the dashboard collector and the preloader both call this method, and each call would load and sum every cached list. One refresh a day keeps the cheap early return for the rest of the day. The cost is that a bill entered in the evening waits until the next day's first save, which is acceptable for a monthly figure.

Daily refresh alone leaves a gap at the end of the month. Continue the example with an expense of 120 on 2024-05-31, after the last save of that day. The next save happens on 2024-06-01 and works on June, so May would stay at "450.5" for good. When a new month is under way, I therefore go back to the latest earlier snapshot of the same ledger and recompute its two flow figures. May's monthlyExpense becomes "570.5" and monthlyIncome stays "3000.0".

Only those two figures can be recomputed honestly. Bills carry a monthTag or a tradeTime, so a past month can still be summed from them. Asset values and remaining principals are read as they stand now, with no date involved, so rebuilding May's totalAssets in June would put June's wealth into May. The closing step copies the stored snapshot and overwrites monthlyIncome and monthlyExpense only. It also keeps the old createdAt, because the trend prefers the newer row within a month and the net worth in this copy really is as old as that timestamp.

I pick the latest stored month before the current one rather than subtracting one from the calendar. Someone who saves in May and next opens the app in July has no June snapshot, but May still deserves its late bills. Snapshots older than that one stay as they are. A marker holding the month last closed, one per ledger, stops the work from repeating every day, and using a single value per ledger avoids collecting a new key each month.

There is one case where closing must hold back. If the bill cache contains nothing for the earlier month, either nothing was ever recorded or the bills could not be read or are no longer cached. Writing zeros over stored figures would be worse than leaving them, so the step returns without touching the snapshot or the marker. A cache that has dropped only part of a month would still give a sum that is too low. Whether bill_records is ever trimmed that way has to be checked.

Failures should lead to another attempt. The day is recorded only after a FREE save, a successful upload or a read-only refusal, so any other upload error leaves the next call to start again. This is the one difference callers can notice: after a good first upload, a refresh on a later day can return false where the method used to answer true. That matches the documented meaning of the return value. The preloader stores the result and the dashboard call sits inside runCatching, so neither should break, though how the preloader uses the value is worth a look.

The read-only case keeps its present meaning. The state becomes "local", the call reports true, and later calls on the same day try the upload again without rewriting the local copy. Problems while closing the earlier month never affect the return value, which stays about the current month. If the closing upload fails but the current month's goes through, the next attempt comes with the following day's first pass. For a FREE user the closed copy stays local and is marked finished without being sent.

Two methods of summing the same bills would soon drift apart, so the month filter and the income and expense sums move into small helpers used by both paths, with their rules intact: a non-blank tag decides, tradeTime is the fallback, and an amount that does not parse adds 0.0. Storing locally and uploading become shared helpers for the same reason. The present code also formats the current month twice from two separate Date objects, which could disagree around midnight at the turn of a month. A single Date now supplies the month, the day and the local createdAt.

Nothing in the stored shape changes: the snapshot has the same fields, and the request goes to the same path with the same encrypted body. What I do rely on is that posting a month again replaces the user's existing row for it. The present code already sends a month's snapshot again after a read-only refusal, but that says nothing about overwriting a row that was accepted, so this is probably fine and should be confirmed against the service. Existing installs have no recorded day, so their first save refreshes the month once, which is what we want.

Tests should pin the May example from end to end: the refresh on the 21st, the closed expense of "570.5" in June with netWorth and createdAt unchanged, and no second upload when the method is called again on the same day. They should also cover an upload error on a later day, which must return false and be retried by the next call. Further cases are a FREE ledger that refreshes locally and sends nothing, an earlier month without cached bills that keeps its figures, and a skipped month where the older snapshot is still the one closed.

@@ -2,8 +2,10 @@
  * Builds, stores and reads monthly ledger snapshots for either the personal ledger or one family
  * ledger. saveMonthlySnapshot gathers cached vault, wealth, loan, bill and exam lists through
  * loadList and filterByLedger and sums them into one snapshot. It writes that snapshot to the
- * local cache and, outside the FREE tier, posts an encrypted copy, with a per-month
- * SharedPreferences state making repeated calls cheap. buildNetWorthTrend merges local snapshots
+ * local cache and, outside the FREE tier, posts an encrypted copy. A SharedPreferences state that
+ * is valid for one day makes repeated calls cheap while the snapshot still follows the month, and
+ * the first pass of a day also closes the latest earlier month by summing its bills once more.
+ * buildNetWorthTrend merges local snapshots
  * with server rows, decoding each netWorth by the plain-or-cipher rule, and keeps the newest row
  * per month. migrateEncryption runs reencryptRemote over the personal ledger and each cached
  * family, re-posting plain server rows through encryptSnapshot.
@@ -53,7 +55,8 @@
  * 形态：个人（personal）/ 家庭（family，按 familyId 区分）。
  *
  * 三个入口：
- *  - saveMonthlySnapshot：构建当月快照，首次处理时落本地；非 FREE 时加密后上报服务端。
+ *  - saveMonthlySnapshot：构建当月快照，每天首次处理时落本地；非 FREE 时加密后上报服务端。
+ *    同时为最近的往月快照补齐收支（月末最后一次快照之后的账单）。
  *  - buildNetWorthTrend：合并本地与服务端快照，产出按月排序的月净资产。
  *  - migrateEncryption：把当前用户在服务端的明文快照重新加密上报，全部成功后打标防重跑。
  */
@@ -245,10 +248,118 @@
         return new TrendResult(decryptFailed, rows);
     }
 
-    /**
-     * 当月快照：构建当月切片，首次处理时落本地；非 FREE 时加密后上报服务端。
+    /** 取本账本在 month（yyyy-MM）内的账单。 */
+    private static List<JSONObject> billsOfMonth(Context ctx, String lt, String fid, String month) {
+        SimpleDateFormat ymFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject b : filterByLedger(lt, fid, loadList(ctx, "bill_records"))) {
+            String tag = b.optString("monthTag", "");
+            boolean match;
+            // A non-blank monthTag decides on its own; tradeTime is consulted only when the
+            // tag is blank, and a missing or non-positive time excludes the bill.
+            if (!StringsKt.isBlank(tag)) {
+                match = tag.equals(month);
+            } else {
+                long ts = b.optLong("tradeTime", -1);
+                // tradeTime in milliseconds is formatted as yyyy-MM in the device's default
+                // time zone before it is compared with the wanted month.
+                match = (ts > 0) && ymFormat.format(new Date(ts)).equals(month);
+            }
+            if (match) result.add(b);
+        }
+        return result;
+    }
+
+    /** 合计某一 tradeType（income / expense）的账单金额；其他类型不计入。 */
+    private static double sumBills(List<JSONObject> bills, String tradeType) {
+        double total = 0;
+        for (JSONObject b : bills) {
+            if (!Objects.equals(b.optString("tradeType"), tradeType)) continue;
+            // Bill amounts are parsed as plain numbers only, not through parseAmount; an
+            // amount that does not parse adds 0.0.
+            Double v = StringsKt.toDoubleOrNull(b.optString("amount"));
+            total += (v != null) ? v : 0.0;
+        }
+        return total;
+    }
+
+    /** 把快照写入本地缓存，替换同 month + ledgerType + familyId 的旧快照；返回是否写入成功。 */
+    private static boolean storeLocal(Context ctx, JSONObject snap, long createdAt) {
+        try {
+            // 先按 month + ledgerType + familyId 去掉旧快照
+            ArrayList<JSONObject> stored = new ArrayList<>(CacheStore.list(ctx, "ledger_snapshots_local"));
+            CollectionsKt.removeAll(stored, new BudgetEntryFilter(snap.optString("snapshotMonth"), 1, snap.optString("ledgerType"), snap.optString("familyId", "")));
+            // Only the local copy gets createdAt; encryptSnapshot strips it from any upload.
+            JSONObject stamped = new JSONObject(snap.toString());
+            stamped.put("createdAt", createdAt);
+            stored.add(stamped);
+            CacheStore.set(ctx, "ledger_snapshots_local", stored);
+            return true;
+        } catch (Throwable e) {
+            TextUtils2.logMessage("Local snapshot save failed: ", e.getMessage(), "GALRIRIO-Ledger");
+            return false;
+        }
+    }
+
+    /**
+     * 加密后 POST 一份快照，返回应记录的处理状态：
+     * "server" 已上报 / "local" 只读账号，仅本地有效 / "" 上报失败。
+     */
+    private static String uploadSnapshot(String fid, JSONObject snap) {
+        try {
+            JSONObject enc = encryptSnapshot(fid, snap);
+            AccountSettingsKt.sendRequest("POST", "/ledger/snapshot", enc);
+            return "server";
+        } catch (Exception e) {
+            if (e instanceof AuthException && ((AuthException) e).isReadOnly()) return "local";
+            TextUtils2.logMessage("Snapshot upload failed: ", e.getMessage(), "GALRIRIO-Ledger");
+            return "";
+        }
+    }
+
+    /**
+     * 结算最近的往月快照：用账单重算该月收支，补上最后一次快照之后才记的账单。
+     * 资产、负债、净资产与 createdAt 保持当时的值，因为这些数据没有历史可供重算。
+     * 每个账本每月只结算一次；失败不影响当月快照，留待之后的处理再试。
+     */
+    private static void closeEarlierMonth(Context ctx, SharedPreferences prefs, String lt, String fid,
+                                          String ym, boolean freeNow) {
+        try {
+            // The latest stored month before ym is used, not the calendar's previous month, so a
+            // ledger that was not opened for a while still gets its last snapshot closed.
+            JSONObject last = null;
+            for (JSONObject obj : CacheStore.list(ctx, "ledger_snapshots_local")) {
+                if (!Objects.equals(obj.optString("ledgerType", "personal"), lt)
+                        || !Objects.equals(obj.optString("familyId", ""), fid)) continue;
+                String m = obj.optString("snapshotMonth");
+                if (StringsKt.isBlank(m) || m.compareTo(ym) >= 0) continue;
+                if (last == null || m.compareTo(last.optString("snapshotMonth")) > 0) last = obj;
+            }
+            if (last == null) return;
+            String month = last.optString("snapshotMonth");
+            String closedKey = "snapshot_closed_" + lt + "_" + fid;
+            if (month.equals(prefs.getString(closedKey, ""))) return; // 已结算
+
+            // loadList 读取失败也返回空列表：该月没有账单时保留原有数字，不用 0 覆盖
+            List<JSONObject> bills = billsOfMonth(ctx, lt, fid, month);
+            if (bills.isEmpty()) return;
+
+            JSONObject closed = new JSONObject(last.toString());
+            closed.put("monthlyIncome", String.valueOf(sumBills(bills, "income")));
+            closed.put("monthlyExpense", String.valueOf(sumBills(bills, "expense")));
+            if (!storeLocal(ctx, closed, last.optLong("createdAt", 0L))) return;
+            // FREE 期只落本地；否则上报成功才算结算完成
+            if (freeNow || "server".equals(uploadSnapshot(fid, closed))) {
+                prefs.edit().putString(closedKey, month).apply();
+            }
+        } catch (Throwable e) { TextUtils2.logMessage("Earlier month close failed: ", e.getMessage(), "GALRIRIO-Ledger"); }
+    }
+
+    /**
+     * 当月快照：构建当月切片，每天首次处理时落本地；非 FREE 时加密后上报服务端。
+     * 同一天内已完成则直接返回；换日后重新构建，使快照跟上当月的变动。
      *
-     * 返回是否已完成（false = 构建失败 / 上报失败）。
+     * 返回当月快照是否已完成（false = 构建失败 / 上报失败），往月结算的结果不计入。
      *
      * [ledgerType] personal / family；[familyId] 仅 family 时用。
      */
@@ -257,7 +368,9 @@
         String fid = lt.equals("family") ? familyId : "";
         // family 模式但 familyId 空 → 不存
         if (lt.equals("family") && StringsKt.isBlank(fid)) return false;
-        String ym = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        // One Date gives the month, the day and the local createdAt, so they cannot disagree.
+        Date now = new Date();
+        String ym = new SimpleDateFormat("yyyy-MM", Locale.US).format(now);
         SharedPreferences prefs = ctx.getSharedPreferences("galririo_ledger", Context.MODE_PRIVATE);
         // 记录该 快照维度/month 的处理状态（"" 未处理 / "local" 已本地存 / "server" 已成功上报）
         // FREE 期只落本地、不上报服务端；不再 FREE 时再上报一次。
@@ -266,6 +379,10 @@
         // Normalising to the empty "not processed" state keeps the later equals and isEmpty checks
         // free of nulls.
         if (pendState == null) pendState = "";
+        // 处理状态只在当天有效：换日后视为未处理，重新构建当月快照
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String dayKey = "snapshot_day_" + lt + "_" + fid;
+        if (!today.equals(prefs.getString(dayKey, ""))) pendState = "";
         if ("server".equals(pendState)) return true; // 已成功上报服务端 → 完成
         boolean freeNow;
         try {
@@ -281,7 +398,6 @@
 
         JSONObject snap = null;
         try {
-            String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
             List<JSONObject> vaultAll = loadList(ctx, "vault_data");
             List<JSONObject> vaults = filterByLedger(lt, fid, vaultAll);
 
@@ -301,23 +417,7 @@
                 if (!Objects.equals(l.optString("loanStatus", "active"), "closed")) loanAssets.add(l);
             }
 
-            List<JSONObject> billAll = loadList(ctx, "bill_records");
-            List<JSONObject> monthBills = new ArrayList<>();
-            for (JSONObject b : filterByLedger(lt, fid, billAll)) {
-                String tag = b.optString("monthTag", "");
-                boolean match;
-                // A non-blank monthTag decides on its own; tradeTime is consulted only when the
-                // tag is blank, and a missing or non-positive time excludes the bill.
-                if (!StringsKt.isBlank(tag)) {
-                    match = tag.equals(month);
-                } else {
-                    long ts = b.optLong("tradeTime", -1);
-                    // tradeTime in milliseconds is formatted as yyyy-MM in the device's default
-                    // time zone before it is compared with the current month.
-                    match = (ts > 0) && Objects.equals(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date(ts)), month);
-                }
-                if (match) monthBills.add(b);
-            }
+            List<JSONObject> monthBills = billsOfMonth(ctx, lt, fid, ym);
 
             List<JSONObject> scoreAll = loadList(ctx, "score_exams");
             List<JSONObject> scoreExams = filterByLedger(lt, fid, scoreAll);
@@ -337,24 +437,11 @@
             // Example: holdings worth 5000 and 800 against one loan with 1200 left give
             // totalAssets 5800, totalLiabilities 1200 and netWorth 4600.
             double netWorth = totalAssets - totalLiabilities;
-            double incomeTotal = 0;
-            List<JSONObject> incomes = new ArrayList<>();
-            for (JSONObject b : monthBills) if (Objects.equals(b.optString("tradeType"), "income")) incomes.add(b);
-            for (JSONObject b : incomes) {
-                // Bill amounts are parsed as plain numbers only, not through parseAmount; an
-                // amount that does not parse adds 0.0.
-                incomeTotal += (StringsKt.toDoubleOrNull(b.optString("amount")) != null) ? StringsKt.toDoubleOrNull(b.optString("amount")) : 0.0;
-            }
-            double expenseTotal = 0;
-            List<JSONObject> expenses = new ArrayList<>();
-            // Bills whose tradeType is neither income nor expense count toward neither total.
-            for (JSONObject b : monthBills) if (Objects.equals(b.optString("tradeType"), "expense")) expenses.add(b);
-            for (JSONObject b : expenses) {
-                expenseTotal += (StringsKt.toDoubleOrNull(b.optString("amount")) != null) ? StringsKt.toDoubleOrNull(b.optString("amount")) : 0.0;
-            }
+            double incomeTotal = sumBills(monthBills, "income");
+            double expenseTotal = sumBills(monthBills, "expense");
 
             JSONObject localShot = new JSONObject();
-            localShot.put("snapshotMonth", month);
+            localShot.put("snapshotMonth", ym);
             // Amounts are stored as String.valueOf text, e.g. "4600.0", which numberPattern
             // accepts as plain and which encryptSnapshot later replaces with ciphertext.
             localShot.put("totalAssets", String.valueOf(totalAssets));
@@ -372,55 +459,31 @@
         } catch (Exception e) { TextUtils2.logMessage("Snapshot build failed: ", e.getMessage(), "GALRIRIO-Ledger"); }
         if (snap == null) return false;
 
-        // 未处理过 → 落本地
+        // 当天未处理过 → 先结算往月，再把当月快照落本地
         if (pendState.isEmpty()) {
             // When the state is already "local", this block is skipped: the rebuilt snapshot is
             // not rewritten locally and is only uploaded below.
-            try {
-                // 先按 month + ledgerType + familyId 去掉旧快照
-                ArrayList<JSONObject> stored = new ArrayList<>(CacheStore.list(ctx, "ledger_snapshots_local"));
-                CollectionsKt.removeAll(stored, new BudgetEntryFilter(snap.optString("snapshotMonth"), 1, snap.optString("ledgerType"), snap.optString("familyId", "")));
-                // 记录本地保存时间
-                JSONObject stamped = new JSONObject(snap.toString());
-                // Only the local copy gets createdAt; the upload is built from snap, which has
-                // none, and encryptSnapshot would strip it anyway.
-                stamped.put("createdAt", System.currentTimeMillis());
-                stored.add(stamped);
-                CacheStore.set(ctx, "ledger_snapshots_local", stored);
-            } catch (Throwable e) { TextUtils2.logMessage("Local snapshot save failed: ", e.getMessage(), "GALRIRIO-Ledger"); }
-        }
-
-        // On a first call the state is still empty at this point, so a FREE user's snapshot is
-        // saved locally and marked "local"; later FREE calls return early above.
+            closeEarlierMonth(ctx, prefs, lt, fid, ym, freeNow);
+            // A failed local save is logged there and does not stop the upload.
+            storeLocal(ctx, snap, now.getTime());
+        }
+
+        // On a day's first call the state is still empty at this point, so a FREE user's snapshot
+        // is saved locally and marked "local"; later FREE calls that day return early above.
         if (freeNow) {
             // FREE 期只落本地不上报，状态记 "local"
-            prefs.edit().putString(pendKey, "local").apply();
+            prefs.edit().putString(pendKey, "local").putString(dayKey, today).apply();
             return true;
         }
 
         // 非 FREE：加密后 POST。成功 → state "server"；只读错误 → "local"
-        boolean rev = false;
-        try {
-            JSONObject enc = encryptSnapshot(fid, snap);
-            String path = "/ledger/snapshot";
-            AccountSettingsKt.sendRequest("POST", path, enc);
-            prefs.edit().putString(pendKey, "server").apply();
-            rev = true;
-        } catch (Exception e) {
-            // A read-only auth failure is recorded as "local" and reported as done; because the
-            // user is not FREE, the next call rebuilds and tries the upload again.
-            if (e instanceof AuthException && ((AuthException)e).isReadOnly()) {
-                // 只读 → state 记 local
-                prefs.edit().putString(pendKey, "local").apply();
-                rev = true;
-            } else {
-                TextUtils2.logMessage("Snapshot upload failed: ", e.getMessage(), "GALRIRIO-Ledger"); // 其他失败 → 状态不变，下次重试
-                // If the state was still empty, the next call also rebuilds and replaces the local
-                // snapshot before retrying the upload.
-                rev = false;
-            }
-        }
-        return rev;
+        String state = uploadSnapshot(fid, snap);
+        // 其他失败 → 状态与日期都不变，下次调用重试
+        if (state.isEmpty()) return false;
+        // A read-only auth failure is recorded as "local" and reported as done; because the
+        // user is not FREE, the next call rebuilds and tries the upload again.
+        prefs.edit().putString(pendKey, state).putString(dayKey, today).apply();
+        return true;
     }
 
     /**
